The channel filter only matches channel names exactly, case included. A filter configured with ChannelToMatch=OUT denies events logged on channel "out" when AcceptOnMatch is true, and lets them through when AcceptOnMatch is false. That is the opposite of what was meant, and nothing warns about it. Mixed-case channel names come from different parts of the code, so people need a way to say that case does not matter. The option should be settable from a log4j properties file like the others, as IgnoreCase=true. The default must stay strictly case-sensitive so existing configurations behave exactly as they do now.

Today `decide` compares with `channelToMatch.equals(loggerEvent.channel)`. The comment above that call states the consequence: "out" does not match channel "OUT". The XOR with `acceptOnMatch` then turns a near-miss in case into a real decision. Take an event on channel "out" with ChannelToMatch=OUT and AcceptOnMatch=true. `matchOccured` is false, `true ^ false` is true, and the result is `Filter.DENY`. With AcceptOnMatch=false, the same event gives `false ^ false`, so it is not denied and is accepted. An exclusion filter therefore waves through exactly the events it was written to drop.

The fix is an opt-in flag. When it is set, the channel comparison ignores case. When it is not, the comparison stays the current exact `equals`. The existing expectation that a filter on OUT denies an INFO event on "out" must still hold, so the flag defaults to false. I will name the property IgnoreCase, which matches the CamelCase style of ChannelToMatch, AcceptOnMatch and PassOnMatch. Its key goes into a new public constant beside `PASS_OPTION`, and a package-level `ignoreCase` field sits beside `passOnMatch`.

For the comparison I use `String.equalsIgnoreCase` rather than upper-casing both sides. It compares character by character without a locale, so a default locale with special casing rules cannot change the outcome. It also returns false for a null argument, so an event whose channel is null still simply fails to match, just as `equals` does now. The null check on `channelToMatch` earlier in `decide` is untouched, so an unset ChannelToMatch is still neutral whatever the flag says.

There is a different route: normalise `channelToMatch` in the setters, for example by upper-casing it. I reject that. It would change what `getChannelToMatch` and `getOption("ChannelToMatch")` return. It would also still miss events whose channel arrives in lower case. Folding case only at comparison time leaves the configured value exactly as written.

The flag has to be reachable everywhere the other two flags are. That means adding `IGNORE_CASE_OPTION` to `getOptionStrings`, a branch in `setOption`, a branch in `getOption`, and JavaBean-style accessors. The accessors are `setIgnoreCase(String)`, `setIgnoreCase(boolean)` and `getIgnoreCase`, mirroring the pass-on-match trio. A property configurator probably discovers options through those setters, so the pair matters. I keep the string setter's behaviour consistent with its siblings: only the exact "true" sets the flag. The `setOption` branch uses `OptionConverter.toBoolean` with the current value as the default, like the branches above it, so an unparseable value leaves the flag alone.

Two comments change as well. The one in `decide` claims an unconditional case-sensitive match, which becomes false once the flag exists. The class Javadoc's general form and rule summary should mention the new property, and the `getOption` Javadoc lists the supported options, so IgnoreCase is added there. The remark that a misspelled channel name never matches stays true, because only case is forgiven.

Worked through with the new lines: ChannelToMatch=OUT, AcceptOnMatch=true, IgnoreCase=true, event channel "out". `equalsIgnoreCase` gives true, `true ^ true` is false, and with PassOnMatch false the result is `Filter.ACCEPT`. Without IgnoreCase it is still `Filter.DENY`. With AcceptOnMatch=false and IgnoreCase=true, a "web" event against ChannelToMatch=WEB now gives `Filter.DENY` where it used to be accepted. An event on "OUT" itself is unaffected by the flag, since `equals` and `equalsIgnoreCase` agree on it.

A test should first confirm that a fresh filter still denies "out" against OUT, and that `getOption("IgnoreCase")` reports "false". It should then set IgnoreCase=true through `setOption`, expect ACCEPT for "out", and expect DENY for an unrelated channel such as "WEB". It should also check that `setIgnoreCase("TRUE")` leaves the flag false while `setOption("IgnoreCase", "TRUE")` sets it. That pins down the same strict-versus-lenient split the other two flags already have.

@@ -25,9 +25,11 @@
  * <br>  log4j.appender.OUT_FILE.filter.myfilter.ChannelToMatch=[OUT | WEB | DEV]
  * <br>  log4j.appender.OUT_FILE.filter.myfilter.AcceptOnMatch=[true|false]
  * <br>  log4j.appender.OUT_FILE.filter.myfilter.PassOnMatch=[true|false]
+ * <br>  log4j.appender.OUT_FILE.filter.myfilter.IgnoreCase=[true|false]
  *</code><p>
  *  These correspond to the properties of the filter.
  * <br> If ChannelToMatch is not set, the filter is neutral on every event.
+ * <br> Channel names are compared case-sensitively unless IgnoreCase is true.
  * <br> If AcceptOnMatch is true, non-matching events are denied; if false, matching events are denied.
  * <br> Events that are not denied are accepted, or passed on to the next filter if PassOnMatch is true.
  * <br> Events that are not LoggerLoggingEvents are always denied.
@@ -43,6 +45,9 @@
    /** 'Pass On Match' */
    public static final String PASS_OPTION = "PassOnMatch";
 
+   /** 'Ignore Case' */
+   public static final String IGNORE_CASE_OPTION = "IgnoreCase";
+
    /** Accept on a match? */
    boolean acceptOnMatch = true;
 
@@ -51,6 +56,9 @@
 
    /** Pass on to the next filter instead of accepting? */
    boolean passOnMatch = false;
+
+   /** Compare channel names without regard to case? */
+   boolean ignoreCase = false;
 
    @Override
    public int decide(LoggingEvent event) {
@@ -70,8 +78,11 @@
 
        boolean matchOccured = false;
 
-       // Exact, case-sensitive match; "out" does not match channel "OUT".
-       if (channelToMatch.equals(loggerEvent.channel)) {
+       // Exact, case-sensitive match unless ignoreCase is set; by default "out" does not match
+       // channel "OUT".
+       boolean sameChannel = ignoreCase ? channelToMatch.equalsIgnoreCase(loggerEvent.channel)
+                                        : channelToMatch.equals(loggerEvent.channel);
+       if (sameChannel) {
 	   // a match exists
 	   matchOccured = true;
        }
@@ -143,8 +154,30 @@
      return passOnMatch;
    } 
 
+   /** Set whether channel names are compared without regard to case.
+   <p>Only the exact value <b>true</b> sets the flag; anything else,
+   including null, clears it.*/
+   public
+   void setIgnoreCase(String ch) {
+       boolean ignore = (ch == null) ? false : ch.equals("true");
+       setIgnoreCase(ignore);
+    }
+
+   /** Set whether channel names are compared without regard to case. */
+   public
+   void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   /** Return the ignore case flag. */
+   public
+   boolean getIgnoreCase() {
+     return ignoreCase;
+   }
+
    public String[] getOptionStrings() {
-      return new String[] {CHANNEL_TO_MATCH_OPTION, ACCEPT_ON_MATCH_OPTION, PASS_OPTION};
+      return new String[] {CHANNEL_TO_MATCH_OPTION, ACCEPT_ON_MATCH_OPTION, PASS_OPTION,
+                           IGNORE_CASE_OPTION};
   }
 
    /**
@@ -164,6 +197,9 @@
       else if(key.equalsIgnoreCase(PASS_OPTION)) {
          passOnMatch = OptionConverter.toBoolean(value, passOnMatch);
       }
+      else if(key.equalsIgnoreCase(IGNORE_CASE_OPTION)) {
+         ignoreCase = OptionConverter.toBoolean(value, ignoreCase);
+      }
    }
 
    /**
@@ -176,6 +212,7 @@
     *  <li><b>PassOnMatch</b><br>Should an event that is not denied be passed
     *                              on down the filter chain? In other words, should we return
     *                              NEUTRAL or ACCEPT to the filter chain?
+    *  <li><b>IgnoreCase</b><br>Are channel names compared without regard to case?
     * </ul>
     */
    public String getOption(String key) {
@@ -189,6 +226,9 @@
       else if (key.equalsIgnoreCase(PASS_OPTION))
 	  return passOnMatch?"true":"false";
 
+      else if (key.equalsIgnoreCase(IGNORE_CASE_OPTION))
+	  return ignoreCase?"true":"false";
+
       return null;
    }
 }
